The add-patient form only checks that the ID number and phone are non-empty, so a mistyped number goes to the server, and the sex can contradict the ID number. Accept only a genuine 18-digit resident ID number (real, non-future birth date, correct check digit, final x in either case) and an 11-digit mobile number starting with 1. Tell the user what is wrong on leaving the field, and again on submission. A complete, correct ID number should choose the sex box itself, and submission should be refused if the two disagree. Otherwise send the values as typed.

The submit handler runs five checks, and each asks only whether something is there: name, ID number and phone must not be empty, sex must not be "0", and the relation label must not be empty. Nothing looks at the content of the ID number or the phone. If the user types "123" as the ID number and "5" as the phone, all five pass and the map is built from those values.

That is weak for this form in particular, because a resident ID number carries its own proof. Positions 7 to 14 are the birth date, the seventeenth digit is odd for a male and even for a female, and the last character is a check digit over the first seventeen. A single wrong digit can be caught on the device, before a patient record with somebody else's number comes into being. The form also asks for the sex separately, although the number already states it, and never compares the two.

So I want three things together: a content check for the ID number and the phone, the sex box filled in from a good ID number, and a refusal when the sex and the number contradict each other. They belong in one change because the last two make sense only once the number is known to be sound. Reading the sex out of an unchecked number would just spread the typing mistake to a second field.

The ID check goes in three steps, each with its own message. First the shape: seventeen digits and then a digit or X, in either case. Then the birth date, which has to exist in the calendar, lie in the 1900s or 2000s and not be in the future. Then the check digit. I put the date before the check digit because a wrong date lets me say something more useful than that the number as a whole is wrong.

Take 11010519491231002X, the well-known sample number. The weighted sum of its first seventeen digits is 167, the remainder on division by 11 is 2, and the third character of "10X98765432" is X, so it passes. If the user swaps two digits of the day and types 11010519491213002X, the date 1949-12-13 still exists, but the sum becomes 157, the remainder 3 and the expected last character 9. Today that string is accepted because it is not empty; with the new check it is refused with the request to look at the number again.

I write the digit classes as [0-9] and not as \d. On Android the regular expression engine lets \d match digits of other scripts, including the full-width ones a Chinese keyboard can produce, and subtracting '0' from those gives nonsense in the sum. With the explicit range such input fails at the shape step and gets the message about the format.

Two limits are deliberate. The old 15-digit numbers are refused: those first-generation cards are no longer in use, and accepting them would also mean that a half-typed 18-digit number could pass for a complete one at its fifteenth character and choose a sex too early. I also do not check the leading region digits. A table of them would need upkeep, and residence permits that follow the same 18-character scheme use leading digits outside the ordinary provinces, so a strict table would turn away valid holders.

For the phone I keep the rule loose: eleven digits, the first one 1. The existing prompt already asks for a mobile number, and narrowing the second digit would tie the form to the carrier ranges of the day. "1381234" passes today and is refused afterwards, while "13812345678" passes in both cases. A number typed with spaces or a country prefix is now refused as well; I prefer that to quietly rewriting what the user typed, since the value that goes out should be the one on the screen.

Filling in the sex needs the box styling outside the click handler. At present the boy branch and the girl branch each hold their own copy of the colour and background calls for both boxes. A text listener on the ID field cannot sensibly reach those by simulating a tap, because a tap toggles: a box that is already right would be switched off. I therefore gather the styling into one method that takes the wanted sex and sets the field and both boxes from it, and both branches call it with the state of their own box.

Taps keep their present result. Checking boy gives "1", green text and the selected background, and resets girl; unchecking it gives "0" and plain styling. When a box is unchecked the new method also resets the other one, but that box is already plain, since checking either has always cleared its partner. Calling setChecked from code does not fire a click listener, so the method cannot call itself in a circle through the click handler.

The listener acts only when the whole number passes the check, so nothing happens while the user is still typing. With 11010519491231002X the seventeenth digit is 2, which is even, and the girl box becomes checked as the X goes in. If the user had tapped boy beforehand, the box follows the number; the switch happens in plain sight. If the number is later made incomplete again, the selection stays as it is, because clearing it would throw away a choice that may well have been made by hand.

A tap after that still works, which is why submission compares the two once more. Refusing there is stricter than merely filling in the box, but sending a record whose sex contradicts its own ID number is exactly what I want to prevent, and the message names both fields so that the user can see which to correct. I also report a bad ID number or phone when its field loses focus, because eighteen characters are easier to compare with the card right away than after the rest of the form. An empty field stays silent at that point, and so does a screen that is closing, so going back does not leave a stray message behind.

The old checks keep their order and texts, and the new ones slot in directly after the emptiness check of the same field, so at most one message still appears per submission. With a malformed ID number and an empty phone the user now hears about the ID number first. The trimmed strings themselves are untouched, so a lower-case x is accepted and goes into the map as x; changing it to upper case could matter to whatever compares the numbers on the server. PatientManagementActivity opens this screen with startActivity and the class alone, so nothing changes for it.

A test should pin the sample number in both cases of x, the swapped day above, an impossible date such as 19490230, a birth date of tomorrow and a 15-digit number. On the form itself it should show that the sample number checks girl and leaves boy unchecked, that tapping boy afterwards makes submission stop with the mismatch message, and that unchecking the box still leads to the request to choose a sex. The checks sit in private methods, so such a test probably drives the activity through its fields; the date for tomorrow has to be computed at run time along with its check digit.

@@ -1,7 +1,10 @@
 /*
  * Collects a new patient's name, ID number, phone, sex and relation to the account holder, checks
- * that each is filled in, and posts them as JSON to the server. The two sex boxes behave as a pair
- * in which at most one stays checked, and every change rewrites the shared sex field. The relation
+ * them, and posts them as JSON to the server. Every field must be filled in; the ID number must
+ * also be a sound 18-digit resident number, the phone an 11-digit mobile number, and the sex must
+ * agree with the ID number. A bad ID number or phone is reported when its field is left and again
+ * on submission. The two sex boxes behave as a pair in which at most one stays checked, and every
+ * change rewrites the shared sex field; a correct ID number chooses the box itself. The relation
  * picker stores the confirmed label both in the relation field and in the label view, and the
  * submit handler reads both. On a reply with code 100 it posts a DeletePatientEvent on the default
  * EventBus and closes the screen.
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,13 +43,26 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPatientActivity extends SuperBaseActivity {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order, for its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check digit that belongs to each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     private TextView mBottomAdd, add_patient_relation;
     private EditText name, idCard, phone;
@@ -52,7 +70,8 @@
     private LinearLayout boyLin, girlLin,add_relation_lin;
     /**
      * sex is "0" while nothing is chosen, "1" for the boy box and "2" for the girl box; submission
-     * is refused while it is "0". mPatientFlow is read once in initView and sent unchanged.
+     * is refused while it is "0" or contradicts the ID number. It is written only by selectSex, so
+     * that it always matches the boxes. mPatientFlow is read once in initView and sent unchanged.
      */
     private String sex = "0", mPatientFlow;
     private Dialog dialog;
@@ -127,6 +146,37 @@
         girlCheckBox.setOnClickListener(this);
         mBottomAdd.setOnClickListener(this);
         add_relation_lin.setOnClickListener(this);
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished or wrong number says nothing about the sex, so the boxes stay as
+                // they are until the whole number is correct.
+                String number = s.toString().trim();
+                if (findIdCardProblem(number) == null) {
+                    selectSex(getIdCardSex(number));
+                }
+            }
+        });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Closing the screen can also take the focus away; no message is wanted then.
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                showProblemOnLeave(v);
+            }
+        };
+        idCard.setOnFocusChangeListener(leaveListener);
+        phone.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -140,40 +190,14 @@
             // unchecks girl and restyles it; unchecking boy resets sex to "0" so validation asks
             // again.
             case R.id.add_patient_boy:
-                if (boyCheckBox.isChecked()) {
-
-                    boyCheckBox.setTextColor(getResources().getColor(R.color.green));
-                    boyLin.setBackground(getResources().getDrawable(R.drawable.add_patient_bg_yes));
-                    sex = "1";
-                    girlCheckBox.setTextColor(getResources().getColor(R.color.black_3));
-                    girlLin.setBackground(getResources().getDrawable(R.drawable.add_patient_bg));
-                    girlCheckBox.setChecked(false);
-
-                } else {
-                    boyCheckBox.setTextColor(getResources().getColor(R.color.black_3));
-                    boyLin.setBackground(getResources().getDrawable(R.drawable.add_patient_bg));
-                    sex = "0";
-                }
+                selectSex(boyCheckBox.isChecked() ? "1" : "0");
                 break;
             case R.id.add_patient_girl_lin:
                 // Same fall-through as the boy row: toggle first, then share the styling code
                 // below.
                 girlCheckBox.setChecked(!girlCheckBox.isChecked());
             case R.id.add_patient_girl:
-                if (girlCheckBox.isChecked()) {
-                    girlCheckBox.setTextColor(getResources().getColor(R.color.green));
-                    girlLin.setBackground(getResources().getDrawable(R.drawable.add_patient_bg_yes));
-                    boyCheckBox.setTextColor(getResources().getColor(R.color.black_3));
-                    boyLin.setBackground(getResources().getDrawable(R.drawable.add_patient_bg));
-                    // setChecked does not fire the click listener, which is why the boy styling is
-                    // reset explicitly just above instead of through widgetClick.
-                    boyCheckBox.setChecked(false);
-                    sex = "2";
-                } else {
-                    sex = "0";
-                    girlCheckBox.setTextColor(getResources().getColor(R.color.black_3));
-                    girlLin.setBackground(getResources().getDrawable(R.drawable.add_patient_bg));
-                }
+                selectSex(girlCheckBox.isChecked() ? "2" : "0");
                 break;
 
             case R.id.add_patient_relation:
@@ -189,24 +213,9 @@
                 // This local shadows the field: it holds the label text and is used only for the
                 // emptiness check, while the switch below reads the field set by the picker.
                 String relation=add_patient_relation.getText().toString().trim();
-                if (TextUtils.isEmpty(patientName)) {
-                    showToasts("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(patientIdCard)) {
-                    showToasts("请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(patientPhone)) {
-                    showToasts("请输入手机号");
-                    return;
-                }
-                if (sex.equals("0")) {
-                    showToasts("请选择性别");
-                    return;
-                }
-                if (TextUtils.isEmpty(relation)){
-                    showToasts("请选择与本人关系");
+                String problem = findFormProblem(patientName, patientIdCard, patientPhone, relation);
+                if (problem != null) {
+                    showToasts(problem);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -315,6 +324,137 @@
         pvOptions.show();
     }
 
+    /**
+     * Stores the given sex ("0", "1" or "2") and brings both boxes in line with it.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        showSexBox(boyCheckBox, boyLin, value.equals("1"));
+        showSexBox(girlCheckBox, girlLin, value.equals("2"));
+    }
+
+    /**
+     * Shows one sex box as chosen or not chosen. setChecked does not fire the click listener, so
+     * this never leads back into widgetClick.
+     */
+    private void showSexBox(CheckBox box, LinearLayout row, boolean chosen) {
+        box.setChecked(chosen);
+        box.setTextColor(getResources().getColor(chosen ? R.color.green : R.color.black_3));
+        row.setBackground(getResources().getDrawable(
+                chosen ? R.drawable.add_patient_bg_yes : R.drawable.add_patient_bg));
+    }
+
+    /**
+     * Reports a wrong ID number or phone as soon as its field is left. An empty field is not
+     * reported here, only on submission.
+     */
+    private void showProblemOnLeave(View field) {
+        String text = ((EditText) field).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String problem = field == idCard ? findIdCardProblem(text) : findPhoneProblem(text);
+        if (problem != null) {
+            showToasts(problem);
+        }
+    }
+
+    /**
+     * Gives the message for the first thing that keeps the form from being sent, or null when the
+     * form is in order.
+     */
+    private String findFormProblem(String patientName, String patientIdCard, String patientPhone,
+                                   String relationLabel) {
+        if (TextUtils.isEmpty(patientName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(patientIdCard)) {
+            return "请输入身份证号";
+        }
+        String idCardProblem = findIdCardProblem(patientIdCard);
+        if (idCardProblem != null) {
+            return idCardProblem;
+        }
+        if (TextUtils.isEmpty(patientPhone)) {
+            return "请输入手机号";
+        }
+        String phoneProblem = findPhoneProblem(patientPhone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (sex.equals("0")) {
+            return "请选择性别";
+        }
+        // The box can still be tapped after the ID number has chosen it.
+        if (!sex.equals(getIdCardSex(patientIdCard))) {
+            return "性别与身份证号不符";
+        }
+        if (TextUtils.isEmpty(relationLabel)) {
+            return "请选择与本人关系";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the message for what is wrong with an ID number, or null when it is correct.
+     */
+    private String findIdCardProblem(String number) {
+        // [0-9] rather than \d, which on Android also matches full-width digits.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，末位为数字或X";
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasRightCheckDigit(number)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the message for what is wrong with a mobile number, or null when it is correct.
+     */
+    private String findPhoneProblem(String number) {
+        return number.matches("1[0-9]{10}") ? null : "请输入正确的11位手机号";
+    }
+
+    /**
+     * Tells whether eight digits, year first, name a day that exists, from 1900 up to today.
+     */
+    private boolean isPastDate(String digits) {
+        if (!digits.startsWith("19") && !digits.startsWith("20")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, February 30 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its digits call for.
+     */
+    private boolean hasRightCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Reads the sex from a correct ID number: the 17th digit is odd for "1" and even for "2".
+     */
+    private String getIdCardSex(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
